Loading an XPageField bean can leave it in a mixed state. If a submitted form carries an index that is not a number, the call fails, but the fields handled before the index already hold the new values and the rest keep the old ones. A row whose columns fail partway through reading has the same effect, and the ResultSet constructors then hand that half-filled bean back. Filling the bean from a form or a row should be all or nothing: on failure every field keeps its earlier value. Successful loads, exceptions and messages must stay as they are.

Both methods that fill this bean write straight into its fields as they go. The form version converts one parameter, stores it, and moves to the next. The row version reads one column, stores it, and moves to the next. Either can stop in the middle with an exception, and nothing puts back what has already been stored.

In the form version the stopping point is plain. XpfIndex goes through Utils.formatNumberFromWeb, and a ParseException is turned into a FrontlineException. The existing comment even says that fields assigned above stay changed and fields below are not processed. So the page ID, field name, field type and required flag have already moved on, while the object target, SQL name and field still hold their earlier values.

Take a bean with xpfXPageID "P7" and xpfIndex 3, and a form that sends XpfXPageID as "P9" and XpfIndex as "abc", assuming the number parser rejects that text, as it probably does. Today the caller gets the exception and is left with a bean whose page ID is "P9" and whose index is still 3. That pair was in neither the old state nor the submitted form. If the caller catches the exception and later saves the bean, it writes a row nobody asked for.

The row version has the same flaw with a quieter outcome. If XpfMbm cannot be read, the three ID columns and both dates are already in the fields, while everything from xpfMbm onward is untouched. The ResultSet constructors log the SQLException and do not rethrow it, so the caller receives a bean with an ID that looks loaded but whose page ID, name and type are missing. Nothing on the bean marks it as incomplete.

The cause is the same in both places: conversion and assignment are interleaved. The fix I want is to separate them. Each method works on local variables, and only when every value has been obtained does it copy them into the fields. The final run of copies consists of simple assignments with nothing in it that can throw, so the bean sees either all of the new values or none.

I considered moving the index conversion to the top of the form method, since that is the only place that catches anything. That handles the known ParseException but leans on the order of the blocks, and it does nothing for any other exception out of parameter translation. It also does not help the row version, where every column read can fail. The other option is to remember the old values and restore them in a catch block. That needs a handler wide enough for checked and unchecked exceptions alike, and the handler has to be kept in step with the list of fields. Locals do the job with no handler at all.

The form method needs some care because a field may be left out entirely. A parameter that is neither sent nor listed in presentFields must keep its current value. The locals therefore start from the fields, for example newXpfXPageID from xpfXPageID, and the two branches of each block overwrite the local only when they apply. When neither branch runs, the copy at the end writes the same value back. The row method needs no such starting values, since it reads all fifteen columns unconditionally.

With that in place, the "P9" and "abc" form throws the same FrontlineException with the same text, but the bean still holds "P7" and 3, and its other fields are equally untouched. A good form, say XpfXPageID as "  P9 " and XpfIndex as "4", gives "P9" and 4 both before and after. Blank text still becomes null, a blank index still becomes Integer.MIN_VALUE, and a listed but unsent required flag still becomes false.

For the row version I keep the conversions exactly as they stand. Strings are trimmed and null stays null, an all-blank string still loads as an empty one, and wasNull is still asked straight after each getInt, before any other column is read. That last point matters because wasNull speaks about the most recent read, so the order of reads has to survive the move to locals. Column order stays the same as well, so a driver that is particular about it notices nothing.

One difference is visible to callers. Code that catches the exception from a bad form and shows the form again from the bean now sees the old values, not the few new ones that happened to precede the index. That is the point of the change, and showing half of the user's input was never a dependable service. A caller that wants to echo what was typed can take it from the request, which holds all of it.

The second difference is in the ResultSet constructors. They still swallow the SQLException and still return a bean, but when one of these columns cannot be read the new bean has none of the row's values. I prefer that to a bean with a real ID and missing contents, because reading its ID now reports an uninitialized field at once. I leave the swallowing itself alone, since making those constructors throw would change what their callers have to handle, and that is a separate decision.

Loading by ID probably runs through the same row method, though that still has to be checked in the base class. The sales pocket code builds a bean that way from an XpfID and then reads isXpfRequired and getXpfFieldType. On a readable row it gets the same answers as today, because the values that reach the fields are the same.

Some comments have to follow the code. The one in the ParseException handler describes the very behaviour that goes away, so it must now say that no field has been assigned at that point. The constructor's comment should say what a bean looks like after a failed read, and the summary at the top of the class is a good place to state the rule once for both methods. The remarks on blank values, wasNull and the sentinel remain accurate.

A test should pin down the failure cases first. Fill a bean with known values, submit a form that changes every editable field along with an unparsable index, and check that the exception appears and all eight fields are as they were, including those handled before the index. For the row side, use a ResultSet that throws on a late column such as XpfField and check that an existing bean keeps its earlier ID. Then cover success: a form that omits some fields without listing them must leave those alone, one that lists them without sending them must clear them, and a row with NULL in XpfMbm, XpfMbs and XpfIndex must still leave all three unset.

@@ -6,7 +6,8 @@
  * the table name. Unset values are null for strings and dates and Integer.MIN_VALUE for ints, and
  * the getters throw FieldNotInitializedException on either. preSave copies the SQL name of the
  * data dictionary entry whose ID is in xpfField into xpfFieldSQLName, so xpfField must be set
- * before saving.
+ * before saving. Both populate methods convert the whole row or form first and only then assign
+ * the fields, so a failed read leaves the bean as it was.
  */
 package com.miriro.frontline;
 
@@ -129,7 +130,8 @@
 	/**
 	 * Fills the bean from rs. An SQLException is logged with its message, SQLState and vendor code
 	 * and is not rethrown, so the constructor still returns a bean even when reading the row
-	 * failed.
+	 * failed. When a column of this table cannot be read, that bean carries none of the row's
+	 * values.
 	 */
 	public XPageFieldBean (ResultSet rs, FlContext flContext) throws FrontlineException, AccessDeniedException {
 		super ();
@@ -433,6 +435,18 @@
 		// presentFields names the fields the form declared, so a listed field that was not sent is
 		// cleared. A field in neither list keeps its current value.
 		Vector attributeNames;
+
+		// The converted values are collected here and reach the fields only at the end, once
+		// every conversion has succeeded. Each one starts from the current value of its field,
+		// so a field that is neither sent nor listed is written back unchanged.
+		String newXpfXPageID = xpfXPageID;
+		String newXpfFieldName = xpfFieldName;
+		String newXpfFieldType = xpfFieldType;
+		boolean newXpfRequired = xpfRequired;
+		int newXpfIndex = xpfIndex;
+		String newXpfObjTarget = xpfObjTarget;
+		String newXpfFieldSQLName = xpfFieldSQLName;
+		String newXpfField = xpfField;
 
 		// Getting Strings array with names of
 		// attributes
@@ -466,25 +480,25 @@
 			Utils.translateParam (context, request.getParameter ("XpfXPageID")).trim ();
 			// The value is trimmed and a blank one becomes null, matching what the setter would
 			// store; for example "  P7 " becomes "P7" and "   " becomes null.
-			xpfXPageID = (param.equals ("") ? null : param);
+			newXpfXPageID = (param.equals ("") ? null : param);
 		} else if (presentFields.contains ("XpfXPageID")) {
-			xpfXPageID = null;
+			newXpfXPageID = null;
 		}
 		// FIELDNAME 
 		if (attributeNames.contains ("XpfFieldName")) {
 			param = 
 			Utils.translateParam (context, request.getParameter ("XpfFieldName")).trim ();
-			xpfFieldName = (param.equals ("") ? null : param);
+			newXpfFieldName = (param.equals ("") ? null : param);
 		} else if (presentFields.contains ("XpfFieldName")) {
-			xpfFieldName = null;
+			newXpfFieldName = null;
 		}
 		// FIELDTYPE 
 		if (attributeNames.contains ("XpfFieldType")) {
 			param = 
 			Utils.translateParam (context, request.getParameter ("XpfFieldType")).trim ();
-			xpfFieldType = (param.equals ("") ? null : param);
+			newXpfFieldType = (param.equals ("") ? null : param);
 		} else if (presentFields.contains ("XpfFieldType")) {
-			xpfFieldType = null;
+			newXpfFieldType = null;
 		}
 		// REQUIRED 
 		if (attributeNames.contains ("XpfRequired")) {
@@ -492,9 +506,9 @@
 			Utils.translateParam (context, request.getParameter ("XpfRequired")).trim ();
 			// new Boolean(param) is true only for "true" in any letter case, so values such as
 			// "1", "on" or "yes" set false, and a blank value also gives false.
-			xpfRequired = (param.equals ("") ? false : new Boolean (param).booleanValue ());
+			newXpfRequired = (param.equals ("") ? false : new Boolean (param).booleanValue ());
 		} else if (presentFields.contains ("XpfRequired")) {
-			xpfRequired = false;
+			newXpfRequired = false;
 		}
 		// INDEX 
 		if (attributeNames.contains ("XpfIndex")) {
@@ -505,41 +519,52 @@
 				// context, and converted with intValue. A blank value stores the sentinel: "  "
 				// gives Integer.MIN_VALUE, while an absent, unlisted XpfIndex leaves xpfIndex
 				// unchanged.
-				xpfIndex = (param.equals ("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb (session, param).intValue ());
+				newXpfIndex = (param.equals ("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb (session, param).intValue ());
 			} catch (ParseException pe) {
-				// The ParseException is rethrown as a FrontlineException. Fields already assigned
-				// above stay changed, and the fields below are not processed.
+				// The ParseException is rethrown as a FrontlineException. No field has been
+				// assigned at this point, so the bean keeps all its earlier values.
 				throw new FrontlineException ("Cannot parse xpfIndex field value as a Number");
 			}
 		} else if (presentFields.contains ("XpfIndex")) {
 			// A listed but unsent XpfIndex resets to the sentinel, which saveStandards later
 			// writes as null.
-			xpfIndex = Integer.MIN_VALUE;
+			newXpfIndex = Integer.MIN_VALUE;
 		}
 		// OBJTARGET 
 		if (attributeNames.contains ("XpfObjTarget")) {
 			param = 
 			Utils.translateParam (context, request.getParameter ("XpfObjTarget")).trim ();
-			xpfObjTarget = (param.equals ("") ? null : param);
+			newXpfObjTarget = (param.equals ("") ? null : param);
 		} else if (presentFields.contains ("XpfObjTarget")) {
-			xpfObjTarget = null;
+			newXpfObjTarget = null;
 		}
 		// FIELDSQLNAME 
 		if (attributeNames.contains ("XpfFieldSQLName")) {
 			param = 
 			Utils.translateParam (context, request.getParameter ("XpfFieldSQLName")).trim ();
-			xpfFieldSQLName = (param.equals ("") ? null : param);
+			newXpfFieldSQLName = (param.equals ("") ? null : param);
 		} else if (presentFields.contains ("XpfFieldSQLName")) {
-			xpfFieldSQLName = null;
+			newXpfFieldSQLName = null;
 		}
 		// FIELD 
 		if (attributeNames.contains ("XpfField")) {
 			param = 
 			Utils.translateParam (context, request.getParameter ("XpfField")).trim ();
-			xpfField = (param.equals ("") ? null : param);
+			newXpfField = (param.equals ("") ? null : param);
 		} else if (presentFields.contains ("XpfField")) {
-			xpfField = null;
-		}
+			newXpfField = null;
+		}
+
+		// The whole form has been converted. Only plain assignments follow, so the bean takes
+		// either all of the submitted values or none of them.
+		xpfXPageID = newXpfXPageID;
+		xpfFieldName = newXpfFieldName;
+		xpfFieldType = newXpfFieldType;
+		xpfRequired = newXpfRequired;
+		xpfIndex = newXpfIndex;
+		xpfObjTarget = newXpfObjTarget;
+		xpfFieldSQLName = newXpfFieldSQLName;
+		xpfField = newXpfField;
 	}
 
 	// This function populates the table fields
@@ -551,45 +576,63 @@
 		// Every string column is trimmed and null stays null. Unlike the setters, an all-blank
 		// value becomes "" rather than null here; the getters later reset such a value to null and
 		// throw.
-		xpfID = rs.getString ("XpfID");
-		xpfID = (xpfID == null ? null : xpfID.trim ());
-		xpfCreID = rs.getString ("XpfCreID");
-		xpfCreID = (xpfCreID == null ? null : xpfCreID.trim ());
-		xpfModID = rs.getString ("XpfModID");
-		xpfModID = (xpfModID == null ? null : xpfModID.trim ());
+		String newXpfID = rs.getString ("XpfID");
+		newXpfID = (newXpfID == null ? null : newXpfID.trim ());
+		String newXpfCreID = rs.getString ("XpfCreID");
+		newXpfCreID = (newXpfCreID == null ? null : newXpfCreID.trim ());
+		String newXpfModID = rs.getString ("XpfModID");
+		newXpfModID = (newXpfModID == null ? null : newXpfModID.trim ());
 		// getTimestamp returns java.sql.Timestamp, a java.util.Date subclass, which is stored as
 		// is; SQL NULL stays null.
-		xpfCrDt = rs.getTimestamp ("XpfCrDt");
-		xpfUpd = rs.getTimestamp ("XpfUpd");
+		java.util.Date newXpfCrDt = rs.getTimestamp ("XpfCrDt");
+		java.util.Date newXpfUpd = rs.getTimestamp ("XpfUpd");
 		// getInt returns 0 for SQL NULL, so wasNull is checked right after it to store
 		// Integer.MIN_VALUE instead. Without that check, a NULL would read as a real 0.
-		xpfMbm = rs.getInt ("XpfMbm");
+		int newXpfMbm = rs.getInt ("XpfMbm");
 		if (rs.wasNull ()) {
-			xpfMbm = Integer.MIN_VALUE;
-		}
-		xpfMbs = rs.getInt ("XpfMbs");
+			newXpfMbm = Integer.MIN_VALUE;
+		}
+		int newXpfMbs = rs.getInt ("XpfMbs");
 		if (rs.wasNull ()) {
-			xpfMbs = Integer.MIN_VALUE;
-		}
-		xpfXPageID = rs.getString ("XpfXPageID");
-		xpfXPageID = (xpfXPageID == null ? null : xpfXPageID.trim ());
-		xpfFieldName = rs.getString ("XpfFieldName");
-		xpfFieldName = (xpfFieldName == null ? null : xpfFieldName.trim ());
-		xpfFieldType = rs.getString ("XpfFieldType");
-		xpfFieldType = (xpfFieldType == null ? null : xpfFieldType.trim ());
+			newXpfMbs = Integer.MIN_VALUE;
+		}
+		String newXpfXPageID = rs.getString ("XpfXPageID");
+		newXpfXPageID = (newXpfXPageID == null ? null : newXpfXPageID.trim ());
+		String newXpfFieldName = rs.getString ("XpfFieldName");
+		newXpfFieldName = (newXpfFieldName == null ? null : newXpfFieldName.trim ());
+		String newXpfFieldType = rs.getString ("XpfFieldType");
+		newXpfFieldType = (newXpfFieldType == null ? null : newXpfFieldType.trim ());
 		// getBoolean returns false for SQL NULL, so NULL and false cannot be told apart once
 		// loaded.
-		xpfRequired = rs.getBoolean ("XpfRequired");
-		xpfIndex = rs.getInt ("XpfIndex");
+		boolean newXpfRequired = rs.getBoolean ("XpfRequired");
+		int newXpfIndex = rs.getInt ("XpfIndex");
 		if (rs.wasNull ()) {
-			xpfIndex = Integer.MIN_VALUE;
-		}
-		xpfObjTarget = rs.getString ("XpfObjTarget");
-		xpfObjTarget = (xpfObjTarget == null ? null : xpfObjTarget.trim ());
-		xpfFieldSQLName = rs.getString ("XpfFieldSQLName");
-		xpfFieldSQLName = (xpfFieldSQLName == null ? null : xpfFieldSQLName.trim ());
-		xpfField = rs.getString ("XpfField");
-		xpfField = (xpfField == null ? null : xpfField.trim ());
+			newXpfIndex = Integer.MIN_VALUE;
+		}
+		String newXpfObjTarget = rs.getString ("XpfObjTarget");
+		newXpfObjTarget = (newXpfObjTarget == null ? null : newXpfObjTarget.trim ());
+		String newXpfFieldSQLName = rs.getString ("XpfFieldSQLName");
+		newXpfFieldSQLName = (newXpfFieldSQLName == null ? null : newXpfFieldSQLName.trim ());
+		String newXpfField = rs.getString ("XpfField");
+		newXpfField = (newXpfField == null ? null : newXpfField.trim ());
+
+		// Every column has been read. An SQLException above leaves all the fields as they were,
+		// so the bean never mixes values of this row with earlier ones.
+		xpfID = newXpfID;
+		xpfCreID = newXpfCreID;
+		xpfModID = newXpfModID;
+		xpfCrDt = newXpfCrDt;
+		xpfUpd = newXpfUpd;
+		xpfMbm = newXpfMbm;
+		xpfMbs = newXpfMbs;
+		xpfXPageID = newXpfXPageID;
+		xpfFieldName = newXpfFieldName;
+		xpfFieldType = newXpfFieldType;
+		xpfRequired = newXpfRequired;
+		xpfIndex = newXpfIndex;
+		xpfObjTarget = newXpfObjTarget;
+		xpfFieldSQLName = newXpfFieldSQLName;
+		xpfField = newXpfField;
 	}
 
 	// This method adds the column names and SQL values
